The walk-in list always shows every record it is given. When a screen holds many rows it is slow to find the entries for one person, and the owning screen has no way to narrow the list without building and swapping in a second copy of the data itself. The adapter should be able to show only the rows whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every row back. The owner's current habit of changing the list and then calling notifyDataSetChanged must keep working, and the narrowing must stay in place when it does.

Today the adapter reads straight from its public `arrayList`. `getCount` returns its size, or zero when it is null or empty. `getItem` indexes into it without a bounds check. `getView` binds a row only when `arrayList.size() > i`. The only way to change what is shown is to change that list. The owning fragment builds the adapter from its own `mWalkinList`, so it is probably that list that gets changed before `notifyDataSetChanged` is called. No hook exists for showing a subset of the rows.

What I want is a name filter that lives inside the adapter. The adapter keeps `arrayList` as the full data and works out a second list of the rows that pass the current filter. `getCount`, `getItem` and the guard in `getView` then read from that visible list. The rows keep their original order, and with no filter the visible list holds every element of `arrayList`, so nothing changes for a screen that never sets one.

The hard part is keeping the visible list in step with `arrayList`. The owner mutates the public list directly, and my header comment already names `notifyDataSetChanged` as the step that follows a change. So I override `notifyDataSetChanged` to rebuild the visible list from `arrayList` and then call the superclass. Any existing call site now reapplies the filter for free. Because the rebuild reads the `arrayList` field each time, it also works if an owner assigns a new list to that field instead of mutating the old one. The constructor runs the same rebuild so the first layout sees the right rows.

I considered implementing `Filterable` with a `Filter` subclass. That filters on a background thread and publishes results later, which adds a second moment at which the data can be out of step. It would also need its own copy logic for the original list. The data here is a short list already held in memory, and the matching is a substring test, so doing it synchronously in the rebuild is simpler and cannot race with the owner's own updates. I also considered having the owner pass in a pre-filtered list. That pushes the job back onto every screen and loses the full list whenever the text is cleared.

The setter trims the text and treats null as empty. If the trimmed text equals the current filter it returns without notifying, which saves a pointless relayout on every keystroke that only adds a space. Otherwise it stores the text and calls `notifyDataSetChanged`, which rebuilds and redraws. A getter returns the current text so a screen can restore it, for instance into a search box after a configuration change.

Matching is a case-insensitive `contains` on `getAre_name()`, the same value the second column shows. Both sides are lowered with `Locale.getDefault()`, so the comparison follows the device locale consistently. A row whose name is null cannot match a non-empty filter and is left out. With an empty filter the rebuild takes every element as it is, null entries included. Today a null entry in `arrayList` would fail inside `getView` when its getters are called, and I do not want the filter to quietly change that, so with no filter the behaviour is exactly what it is now.

The striping in `getView` is based on `i`, which now means the position among visible rows. That is what I want: a filtered list still alternates glass, clear, glass from the top, instead of showing runs of the same colour where hidden rows used to be. The guard comment in `getView` needs a small wording fix to say the index is checked against the visible rows. The file's header comment needs a sentence saying that `notifyDataSetChanged` also reapplies the filter. `getItem`'s comment about having no bounds check stays true, because `getView` still tests the size first, now against the same list `getItem` reads.

One behaviour does shift slightly. Before, if the owner shrank `arrayList` and a row was drawn before the notify, the `arrayList.size() > i` guard skipped it. Now the guard tests the visible list, which is only refreshed on notify. Between a mutation and its notify, the adapter shows the previous snapshot. A `ListView` already expects a notify after every data change and complains if the count changes behind its back, so this stays within the existing contract.

Here is an example. Suppose `arrayList` holds three records named "AB One", "ab two" and "CD Three". Today all three rows are shown, with backgrounds glass, clear, glass. After the filter is set to " ab ", it trims to "ab" and lowers to "ab". "AB One" lowers to "ab one" and matches, "ab two" matches, and "CD Three" does not. `getCount` returns 2, `getItem(1)` is the "ab two" record, and the backgrounds are glass, clear. Setting the filter to null or "" brings back all three rows with their original striping.

A second example shows an update arriving while a filter is active. With the filter at "cd", the visible list holds only "CD Three". If the owner then adds a record named "cd four" to `arrayList` and calls `notifyDataSetChanged`, the override rebuilds, and `getCount` returns 2 with both "cd" rows in their list order. Under the present code the owner would have had to filter the new list by hand to get the same result.

The fields involved are private. The public `arrayList` field keeps its name and type, and the constructor signature is unchanged. The fragment's call `new ActivityWalkinListAdapter(MainActivity.context, mWalkinList)` therefore compiles and behaves as before. I need one new import, `java.util.Locale`, for the case folding. `ArrayList` is already imported.

A test should pin down several cases. An unset filter shows every row and keeps the original count, including for a null `arrayList`, which still gives zero. Matching ignores case and surrounding spaces. Rows with a null name drop out under a non-empty filter. Striping follows the visible position. Mutating `arrayList` and then calling `notifyDataSetChanged` reapplies the current filter. Setting the same trimmed text twice does not fire a second change notification.

@@ -3,7 +3,8 @@
  * and a fourth column. Rows are recycled through a ViewHolder kept in the view's tag. The
  * walkinModel field is overwritten with the row being bound on each getView call, so it holds only
  * the most recently bound item. The public list can be changed by its owner, followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also reapplies the current name filter so that only rows whose name
+ * contains the filter text are shown.
  */
 package com.app.triad.tclpromoter.adapters;
 
@@ -21,6 +22,7 @@
 import com.app.triad.tclpromoter.utility.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityWalkinListAdapter extends BaseAdapter {
 
@@ -28,18 +30,25 @@
     private Context context;
     public ArrayList<WalkInModel> arrayList;
 
+    // Rows of arrayList that pass the current name filter, in their original order. This is what
+    // the list actually shows; it is rebuilt from arrayList on every notifyDataSetChanged.
+    private ArrayList<WalkInModel> visibleList = new ArrayList<>();
+    private String nameFilter = "";
+
     private int lastPosition = -1;
 
     public ActivityWalkinListAdapter(Context context, ArrayList<WalkInModel> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero rows instead of an exception.
-        if (arrayList != null && arrayList.size() > 0) {
-            return arrayList.size();
+        // A null or empty list, or a filter that matches nothing, yields zero rows instead of an
+        // exception.
+        if (visibleList.size() > 0) {
+            return visibleList.size();
         } else {
             return 0;
         }
@@ -48,7 +57,7 @@
     @Override
     public Object getItem(int i) {
         // No bounds check is made here; getView calls this only after its own size test.
-        return arrayList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -74,9 +83,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Binding and striping both happen only for an index inside the list, so a view bound
-        // outside that range keeps its old text and background.
-        if (arrayList.size() > i) {
+        // Binding and striping both happen only for an index inside the visible rows, so a view
+        // bound outside that range keeps its old text and background.
+        if (visibleList.size() > i) {
             walkinModel = (WalkInModel) getItem(i);
 
             if (walkinModel.getAre_name() != null && !walkinModel.getAre_name().isEmpty()) {
@@ -119,6 +128,52 @@
         return view;
     }
 
+    /**
+     * Shows only rows whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every row again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes arrayList directly, so the visible rows are worked out again here
+        // before the list view asks for them.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        ArrayList<WalkInModel> rows = new ArrayList<>();
+        if (arrayList != null) {
+            String needle = nameFilter.toLowerCase(Locale.getDefault());
+            for (WalkInModel model : arrayList) {
+                // With no filter every element is kept exactly as it stands in arrayList.
+                if (needle.isEmpty() || matchesName(model, needle)) {
+                    rows.add(model);
+                }
+            }
+        }
+        visibleList = rows;
+    }
+
+    private boolean matchesName(WalkInModel model, String needle) {
+        if (model == null || model.getAre_name() == null) {
+            return false;
+        }
+        return model.getAre_name().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class ViewHolder {
         TextView walkinDate, kreName, walkinCount, fourth_tv;
     }
